The price movement shown for a rate is wrong in three cases. A live update that changes only the bid is dropped, so the old bid and its trend stay until the ask moves. A rate whose ask equals the session-start ask is reported as falling. A session-start ask of zero gives an infinite or undefined percentage.

Apply an update when either price changes, and treat the price that did not move as unchanged. Exact repeats must still leave the trends alone. Report an unmoved day as unchanged, and treat a zero start as no start.

RateVM reports movement in two ways: trendAsk and trendBid describe the latest live update, while diffTrend and diffPercentText describe the day. Both are derived from infRate, and each has a case where the answer does not match the prices. I want to fix them together, because they all answer the same question: did this price go up, go down or stay where it was?

The first problem is the guard in updateByWsRate. It compares only this.wsRate?.ask with the incoming ask, and everything else in the method sits inside that condition. When the ask is the same as in the last applied update, the new bid is never looked at. infRate keeps the old bid, and the bid property formats infRate.bid, so the text stays stale as well.

Take a rate that starts with ask 1.10 and bid 1.08. An update with ask 1.12 and bid 1.10 is applied, and both trends become UP. A second update with ask 1.12 and bid 1.09 is ignored today: infRate.bid stays 1.10 and trendBid stays UP, although the bid has just fallen. With the new condition, the second update is applied, infRate.bid becomes 1.09, trendBid becomes DOWN and trendAsk becomes EQUALS.

The dropped value also distorts the update after it. If a third update brings ask 1.13 and bid 1.10, the present code compares that bid with the stale 1.10 and sets trendBid to EQUALS. The bid has in fact risen from 1.09. Once the second update is stored, the third comparison starts from 1.09 and gives UP, so no separate correction is needed for later updates.

I considered leaving trendAsk alone when only the bid moves, so that the ask keeps its last direction. That would treat the two sides differently: today, when only the ask moves, trendBid is recalculated and becomes EQUALS. Applying the whole update and recalculating both trends is the simpler rule, and each trend then describes the same update. The consequence is visible: RatesVH chooses a color from trendAsk, so a bid-only update returns the ask to the default color. The task asks for this by saying that the price that did not move counts as unchanged.

An update that repeats both prices is a different matter. Today a repeated ask leaves both trends as they are, and a full repeat should keep doing so, otherwise a duplicate message would wipe the last direction. I therefore skip an update only when both its ask and its bid equal those of the last applied one. The very first update has nothing to be compared with, so it is always applied, as it is now.

It is tempting to drop the remembered update and compare the incoming prices with infRate instead. That would change the first update when its prices equal the initial ones: today it sets both trends to EQUALS, whereas a comparison with infRate would skip it and leave them at NONE. Keeping the remembered copy avoids that side effect. I do rename the field to lastWsRate, because the name wsRate clashes with the method parameter and forces the this qualifier in the guard.

The second problem is in diffTrend. Its getter returns UP when the session-start ask is below the current ask, and DOWN for everything else, so equality falls into DOWN. With a session-start ask of 1.10 and a current ask of 1.10, the percentage is zero but the trend is DOWN. RatesVH passes that trend to getColor, so an unmoved day gets the falling color. Trend already has EQUALS for this situation, and trendAsk and trendBid already use it.

The two existing when expressions in updateByWsRate have exactly the rule that diffTrend lacks: equal gives EQUALS, a higher new price gives UP, and anything else gives DOWN. I move that rule into one private helper, trendBetween, and use it for all three trends. The helper checks in the same order as the current code, so an applied update with a changed ask gives the same trends for the same pair of prices. The daily trend then cannot drift away from the other two again.

The third problem is the division in diffPercentText. It divides by the session-start ask whenever that value is not null. With a start of 0.0 and an ask of 1.25 the result is infinite, and with both at 0.0 it is not a number. Neither is a meaningful daily change. At the same time diffTrend reports UP for the first pair, so the color would claim a movement that the text cannot express.

I treat a zero start as a missing start, and I do it in one private property, dailyStartAsk, that both diffTrend and diffPercentText read. Guarding only the percentage would leave a colored trend beside an absent text. Callers already have to accept a null diffPercentText and a NONE trend, because both occur when there is no session-start ask, so no new kind of result appears. For a non-zero start the formula is unchanged: a start of 1.0 and an ask of 1.25 still give 25 percent with a plus sign.

With an early return for the missing start, diffPercentText no longer needs the nested calcDiffPercent function or the return from inside two lambdas. diffTrend can also become a val with a getter, because its initial value is never read and its setter is private. Outside code can only read it today, so callers such as RatesVH still compile. I also want getColor to list EQUALS and NONE explicitly instead of using else. Both still give defColor, but EQUALS now reaches it from the daily change too, and every Trend value should have a deliberate color.

The comments need attention too. The one in updateByWsRate says that only a changed ask applies an update, and the one on diffTrend says DOWN covers everything that is not above the start. Both become false and have to be rewritten. I also want the Trend constants documented, since the difference between EQUALS and NONE now matters for the daily change: EQUALS means that two prices were compared and matched, while NONE means that there was nothing to compare.

Tests should pin down the update sequence first: a bid-only change updates the bid and gives EQUALS for the ask, an ask-only change gives EQUALS for the bid, and an exact repeat after a rise leaves both trends at UP. For the daily change they should cover an ask above, below and equal to the start, a null start and a zero start, checking diffTrend and diffPercentText together. It is still worth checking that the code which feeds updateByWsRate redraws the row after a bid-only update; it probably does so for every update, but that decision is made outside this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one informer rate for display and formats its prices, daily change and colors as text on
  * each read. updateByWsRate is the only path that changes prices: it sets the ask and bid trends,
- * then overwrites infRate so the next update is compared with the newest values.
+ * then overwrites infRate so the next update is compared with the newest values. An update is
+ * applied when either price moved. The daily change compares the current ask with the session-start
+ * ask.
  */
 package ru.alrevo.mobile.content.pages.rates.commons.vm
 
@@ -21,53 +23,63 @@
     var isFavorite: Boolean = false
 ) {
     enum class Trend {
+        /** The newer price is above the older one. */
         UP,
+
+        /** The newer price is below the older one. */
         DOWN,
+
+        /** Both prices are known and they are the same. */
         EQUALS,
+
+        /** There is nothing to compare yet. */
         NONE
     }
 
     /**
-     * The stored value is never used; each read recomputes it. The result is UP when the current
-     * ask is above the session-start ask, DOWN otherwise, and NONE when there is no session-start
-     * ask.
+     * Direction of the current ask against the session-start ask, recomputed on each read. It is
+     * EQUALS when the ask has not moved, and NONE when there is no usable session-start ask.
      */
-    var diffTrend: Trend = Trend.NONE
-        get() {
-            return infRate.sessionStartAsk?.let {
-                if (it < infRate.ask) Trend.UP else Trend.DOWN
-            } ?: Trend.NONE
-        }
-        private set
+    val diffTrend: Trend
+        get() = dailyStartAsk?.let { trendBetween(it, infRate.ask) } ?: Trend.NONE
+
     var trendAsk: Trend = Trend.NONE
         private set
     var trendBid: Trend = Trend.NONE
         private set
 
-    private var wsRate: WsRate? = null
+    // The last applied update, kept only to recognize repeats
+    private var lastWsRate: WsRate? = null
 
+    /**
+     * Applies an update in which the ask, the bid or both moved. The price that did not move gets
+     * the EQUALS trend. An exact repeat of the last update changes nothing, trends included.
+     */
     fun updateByWsRate(wsRate: WsRate) {
-        // Only a changed ask applies an update. With the same ask, the bid and both trends keep
-        // their previous values.
-        if (this.wsRate?.ask != wsRate.ask) {
-            this.wsRate = wsRate.copy()
-            // Both trends compare against the prices from before this update. For example, an ask
-            // of 1.10 followed by 1.12 gives UP.
-            trendAsk = when {
-                infRate.ask == wsRate.ask -> Trend.EQUALS
-                infRate.ask < wsRate.ask -> Trend.UP
-                else -> Trend.DOWN
-            }
-            trendBid = when {
-                infRate.bid == wsRate.bid -> Trend.EQUALS
-                infRate.bid < wsRate.bid -> Trend.UP
-                else -> Trend.DOWN
-            }
-            // This is written after the trend checks so that they still see the old prices.
-            infRate = infRate.copy(
-                ask = wsRate.ask,
-                bid = wsRate.bid
-            )
+        if (isRepeated(wsRate)) return
+        lastWsRate = wsRate.copy()
+        // Both trends compare against the prices from before this update. For example, an ask
+        // of 1.10 followed by 1.12 gives UP.
+        trendAsk = trendBetween(infRate.ask, wsRate.ask)
+        trendBid = trendBetween(infRate.bid, wsRate.bid)
+        // This is written after the trend checks so that they still see the old prices.
+        infRate = infRate.copy(
+            ask = wsRate.ask,
+            bid = wsRate.bid
+        )
+    }
+
+    // The first update is never a repeat, even when it matches the initial prices
+    private fun isRepeated(wsRate: WsRate): Boolean {
+        val last = lastWsRate ?: return false
+        return last.ask == wsRate.ask && last.bid == wsRate.bid
+    }
+
+    private fun trendBetween(oldPrice: Double, newPrice: Double): Trend {
+        return when {
+            oldPrice == newPrice -> Trend.EQUALS
+            oldPrice < newPrice -> Trend.UP
+            else -> Trend.DOWN
         }
     }
 
@@ -84,19 +96,17 @@
     val bid: String
         get() = ValueFormatter.number(infRate.bid, infRate.decimals, infRate.decimals)
 
+    // A start of zero counts as missing, because no percentage can be calculated from it
+    private val dailyStartAsk: Double?
+        get() = infRate.sessionStartAsk?.takeIf { it != 0.0 }
+
     val diffPercentText: String?
         get() {
-            // This is null without a session-start ask. Otherwise an ask of 1.1 against a start of
-            // 1.0 gives 10 percent, and only positive values get a plus sign.
-            return infRate.sessionStartAsk?.let { dailyAsk ->
-                fun calcDiffPercent(): Double {
-                    val diff = (infRate.ask - dailyAsk)
-                    return diff / dailyAsk * 100
-                }
-                calcDiffPercent().let { value ->
-                    return ValueFormatter.percent(value, positivePlus = value > 0)
-                }
-            }
+            // This is null without a usable session-start ask. Otherwise an ask of 1.1 against a
+            // start of 1.0 gives 10 percent, and only positive values get a plus sign.
+            val startAsk = dailyStartAsk ?: return null
+            val value = (infRate.ask - startAsk) / startAsk * 100
+            return ValueFormatter.percent(value, positivePlus = value > 0)
         }
 
     /**
@@ -107,7 +117,7 @@
         return when (trend) {
             Trend.UP -> R.color.rate_increase
             Trend.DOWN -> R.color.rate_decrease
-            else -> defColor
+            Trend.EQUALS, Trend.NONE -> defColor
         }
     }
 
